When a formula base is saved with a salary item whose area type or country does not fit, the user gets the same "请正确填写国家地区内容。" that a mistake in the formula's own fields gives, sometimes twice for one formula. Nothing points to the salary item, so people correct the wrong record. The salary item comparison should give at most one message per formula. Its text should say whether the item's own area setting is wrong or the item and the formula disagree. The text for the formula's own setting stays, and exactly the same formulas are accepted and rejected as today.

The validator makes two decisions for each formula base. First it looks at the formula's own area type and country: an empty area type fails, type "2" with country 0 fails, and type "1" with a non-zero country fails. If that passes, it reads the same two values from the salary item and compares. Both steps report through one text, "请正确填写国家地区内容。", under the key FormulaBaseSaveValidator_0. For the first step that is adequate, because the fields it talks about are on the record being saved.

For the second step it is misleading. By the time checkSalaryItemArea runs, the formula's own setting has already passed, so telling the user to fill in the country content correctly sends them back to fields that are consistent. The fault is either inside the salary item or in the pairing of the two, and the message mentions neither.

The repetition comes from how the branches are built. In the general branch there are two independent ifs, one on the item's area type and one on its country. In the assigned branch there are three, and the second and third can both be true. Each adds its own message, so one formula can collect the same sentence twice, with nothing to tell the reader that the second copy stems from the same item.

Take a formula with area type "2" and country 5 whose item has area type "1" and country 7. Today the first assigned check does not apply, the second fires because 7 is neither 0 nor 5, and the third fires because a general item carries a country. That is two identical messages. What I want is one message saying that the item's own setting is wrong, because a type "1" item with a country is wrong whatever formula uses it.

The other example is a general formula, type "1" with country 0, using an item of type "2" with country 5. Today both ifs in the general branch fire, so again there are two identical messages. Here the item is perfectly consistent in itself; it simply belongs to a country while the formula is general. With the new branches this gives exactly one message, the one that says item and formula do not agree.

So there are two kinds of failure, and an order between them. If the item contradicts itself, that comes first, since comparing it with the formula means little until it is fixed. Only a self-consistent item is compared. An else if expresses this directly and also guarantees a single message per branch. The empty item area type already returns right after reporting, so it needs only the better text, and it belongs to the first kind.

The rule for an item contradicting itself is the one the formula is already held to: assigned needs a country, general must not have one. The present code spells it out for the formula in one condition and then again, in pieces, for the item. I put it in hasCountryConflict, which takes an area type and a country id, and use it for both sides. The empty case stays outside it, because both callers test that separately and the item's empty case must apply regardless of the formula's type.

I considered simply returning after the first failure in each branch. That removes the duplicates but leaves the misleading text, and in the assigned branch the country comparison would win over the more basic problem with a general item. Collecting messages in a set and dropping repeats has the same weakness. Folding everything into one big condition would also give one message, but it would throw away the distinction the user needs.

The set of rejected formulas must not move, so I check the conditions case by case. In the general branch today an item passes only with type "1" and country 0. In the new form type "1" with a country is a conflict, and anything that is not type "1" is caught either as a conflict or by the second test, so the same single combination passes. In the assigned branch the old first and third checks together are exactly hasCountryConflict, and the country comparison is unchanged, so the union of failures is the same.

Unusual area types need care. A formula whose type is neither "1" nor "2" passes its own check and enters neither branch, so only the empty item type is tested. I deliberately do not call hasCountryConflict before the branches, because that would start rejecting such formulas when their item is inconsistent. Likewise an item of an unknown type with country 0 still passes under an assigned formula and still fails under a general one, now as a mismatch.

For the texts I add two resource keys in the same swc-hsas-opplugin module, numbered on from the existing one. The Chinese strings serve as the defaults passed to loadKDString, which probably are what appears until translations exist. It still has to be checked that FormulaBaseSaveValidator_1 and FormulaBaseSaveValidator_2 are not already taken in the resource files, and entries for other languages should follow. The existing text goes through String.format with the formula's name although the Chinese sentence has no placeholder; the new texts have none either, so I pass them straight to addErrorMessage.

Nothing changes for the code that registers this class. FormulaBaseSaveOp creates the validator with its no-argument constructor and hands it to addValidator, and that keeps working because everything I add is a private method. The comments do need attention: the summary says every failure shares one message and that one entity can get several, and two notes inside the branches explain the double messages. All of those become false, so they are rewritten along with the logic.

A test should pin both the count and the text. The two examples above must each yield one message, the first about the item's setting and the second about the mismatch. An assigned formula with country 5 and an item of type "2" gives the item text for country 0, the mismatch text for country 7 and nothing for country 5. An empty item type gives the item text. A formula of type "2" with country 0 keeps today's sentence. A formula of an unknown type with a type "1" item that has a country must still pass.

@@ -2,8 +2,8 @@
  * Checks, for each formula base being saved, that its own area type and country agree, and then
  * that they match its salary item's area type and country. A general type ("1") must have no
  * country and an assigned type ("2") must have one. The salary item is compared only when the
- * formula's own setting passes. Every failure uses the same message, and the item comparison can
- * add several messages to one entity.
+ * formula's own setting passes. These checks add at most one message to an entity, with separate
+ * texts for a wrong formula setting, a wrong item setting and a mismatch between the two.
  */
 package kd.swc.hsas.opplugin.validator.formula;
 
@@ -38,6 +38,14 @@
     }
 
     /**
+     * 适用地区与国家地区是否矛盾：“指定国家”却没有国家，或者“普适性”却有国家
+     */
+    private boolean hasCountryConflict(final String areatype, final long countryId) {
+        return (SWCStringUtils.equals(FIELD_AREATYPE_ASSIGN, areatype) && 0L == countryId)
+            || (SWCStringUtils.equals(FIELD_AREATYPE_GENERAL, areatype) && 0L != countryId);
+    }
+
+    /**
      * 校验适用地区、国家地区
      *
      * @param dataEntity ExtendedDataEntity
@@ -51,8 +59,7 @@
 
         // 适用地区为空，或者，适用地区为“指定国家”，但是却没有填写国家，或者，适用地区为“普适性”，但是却填写了国家
         if (SWCStringUtils.isEmpty(areatype)
-                || (SWCStringUtils.equals(FIELD_AREATYPE_ASSIGN, areatype) && 0L == countryId)
-                || (SWCStringUtils.equals(FIELD_AREATYPE_GENERAL, areatype) && 0L != countryId)) {
+                || hasCountryConflict(areatype, countryId)) {
             // Example: area type "2" with country 0 fails here. An area type other than "1" or "2"
             // passes this check, and in the item step only the empty item type check then applies.
             String errorMsg = ResManager.loadKDString("请正确填写国家地区内容。",
@@ -67,7 +74,7 @@
     }
 
     /**
-     * 校验适用地区
+     * 校验薪酬项目自身的适用地区、国家地区，以及与公式是否一致，最多提示一条信息
      */
     private void checkSalaryItemArea(final ExtendedDataEntity dataEntity, final DynamicObject obj) {
         // The salary item is read without a null check, so any formula base that reaches this
@@ -79,48 +86,45 @@
         String itemAreatype = dynamicObject.getString("areatype");
         // An item with no area type fails whatever the formula's own setting is.
         if (SWCStringUtils.isEmpty(itemAreatype)) {
-            String errorMsg = ResManager.loadKDString("请正确填写国家地区内容。",
-                "FormulaBaseSaveValidator_0", "swc-hsas-opplugin", new Object[] {});
-            addErrorMessage(dataEntity, String.format(errorMsg, obj.getString("name")));
+            addItemSettingError(dataEntity);
             return;
         }
         // 当前是普适性
         if (SWCStringUtils.equals(FIELD_AREATYPE_GENERAL, areatype)) {
             // For a general formula, the item must be general and have no country. An item of type
-            // "2" with country 5 fails both checks and gets two messages.
-            if (!SWCStringUtils.equals(FIELD_AREATYPE_GENERAL, itemAreatype)) {
-                String errorMsg = ResManager.loadKDString("请正确填写国家地区内容。",
-                    "FormulaBaseSaveValidator_0", "swc-hsas-opplugin", new Object[] {});
-                addErrorMessage(dataEntity, String.format(errorMsg, obj.getString("name")));
-            }
-            if (0L != itemCountryId) {
-                String errorMsg = ResManager.loadKDString("请正确填写国家地区内容。",
-                    "FormulaBaseSaveValidator_0", "swc-hsas-opplugin", new Object[] {});
-                addErrorMessage(dataEntity, String.format(errorMsg, obj.getString("name")));
+            // "2" with country 5 is consistent in itself, so it is reported as a mismatch.
+            if (hasCountryConflict(itemAreatype, itemCountryId)) {
+                addItemSettingError(dataEntity);
+            } else if (!SWCStringUtils.equals(FIELD_AREATYPE_GENERAL, itemAreatype)) {
+                addItemMismatchError(dataEntity);
             }
         } else if (SWCStringUtils.equals(FIELD_AREATYPE_ASSIGN, areatype)) {
             // 当前是指定国家
-            if (SWCStringUtils.equals(FIELD_AREATYPE_ASSIGN, itemAreatype) && itemCountryId == 0) {
-                // For an assigned formula, an item of type "2" must itself have a country.
-                String errorMsg = ResManager.loadKDString("请正确填写国家地区内容。",
-                    "FormulaBaseSaveValidator_0", "swc-hsas-opplugin", new Object[] {});
-                addErrorMessage(dataEntity, String.format(errorMsg, obj.getString("name")));
-            }
-            // Any item country must equal the formula's country. Example: formula country 5 with
-            // item country 7 fails here, and item country 0 skips this check.
-            if (0L != itemCountryId && itemCountryId != countryId) {
-                String errorMsg = ResManager.loadKDString("请正确填写国家地区内容。",
-                    "FormulaBaseSaveValidator_0", "swc-hsas-opplugin", new Object[] {});
-                addErrorMessage(dataEntity, String.format(errorMsg, obj.getString("name")));
-            }
-            // A general item may not carry a country. Example: formula country 5 with item type
-            // "1" and country 7 fails both this check and the one above, which gives two messages.
-            if (SWCStringUtils.equals(FIELD_AREATYPE_GENERAL, itemAreatype) && itemCountryId != 0) {
-                String errorMsg = ResManager.loadKDString("请正确填写国家地区内容。",
-                    "FormulaBaseSaveValidator_0", "swc-hsas-opplugin", new Object[] {});
-                addErrorMessage(dataEntity, String.format(errorMsg, obj.getString("name")));
+            // The item's own setting comes first. Example: formula country 5 with item type "1"
+            // and country 7 is reported as a wrong item, not as a mismatch.
+            if (hasCountryConflict(itemAreatype, itemCountryId)) {
+                addItemSettingError(dataEntity);
+            } else if (0L != itemCountryId && itemCountryId != countryId) {
+                // Any item country must equal the formula's country. Item country 0 skips this.
+                addItemMismatchError(dataEntity);
             }
         }
     }
 
+    /**
+     * 提示薪酬项目自身的国家地区内容有误
+     */
+    private void addItemSettingError(final ExtendedDataEntity dataEntity) {
+        addErrorMessage(dataEntity, ResManager.loadKDString("所选薪酬项目的国家地区内容有误，请先修改薪酬项目。",
+            "FormulaBaseSaveValidator_1", "swc-hsas-opplugin", new Object[] {}));
+    }
+
+    /**
+     * 提示薪酬项目与公式的国家地区不一致
+     */
+    private void addItemMismatchError(final ExtendedDataEntity dataEntity) {
+        addErrorMessage(dataEntity, ResManager.loadKDString("所选薪酬项目的适用地区、国家地区与公式不一致，请检查。",
+            "FormulaBaseSaveValidator_2", "swc-hsas-opplugin", new Object[] {}));
+    }
+
 }
